The media picker loses track of which kind of media the user chose. If the activity is recreated, for example on rotation or when the system reclaims the app while the settings screen is open, the grid comes back empty and the chosen kind reverts to images. A later return from settings then checks the wrong permission and scans the wrong kind. Overlapping scans can also leave the grid showing a kind the user has already left. The grid should always show the kind the user last chose, survive recreation, and make that kind visible on its label.

The picker keeps the chosen kind in a single field, mediaLabel, which starts as R.id.tv_image and is overwritten on each label tap. Both readPermission and scan read that field, so everything downstream depends on it holding the kind the user actually tapped. Nothing writes it to saved state. When the activity is recreated, the field returns to its initializer, and initViews installs an empty grid again, with no scan.

This matters most on the refusal path. After a denied request, onRequestPermissionsResult sends the user to the app's system settings with startActivityForResult, and the result comes back through onSystemPermissionBack. If the system recreates the activity while that screen is in front, onSystemPermissionBack runs on a fresh instance whose mediaLabel is the default. Suppose the user tapped tv_video on Android 13 or later, was refused, and then granted video access in settings. The fresh instance checks READ_MEDIA_IMAGES rather than READ_MEDIA_VIDEO. If images are not granted, nothing is scanned. If they are, images are scanned even though the user asked for videos. Rotation is milder but still visible: someone looking at a video grid rotates the device and gets an empty grid with no sign of what they had chosen.

The second weakness is in scan itself. Each call shows the loading dialog, starts a MediaScanner scan for the current kind, and installs whatever list arrives, dismissing the dialog when it does. Nothing in this class stops a second scan from starting while the first is still running. Whether the loading dialog swallows label taps depends on the base class, and a restored instance could also start a scan on its own. The callbacks are not tied to the scan that was current when they arrive. Take a tap on tv_image followed quickly by a tap on tv_audio, with the image list arriving last. Today the audio grid appears, then the image callback replaces it with images while mediaLabel is tv_audio. The first arrival has also already dismissed the loading dialog while the first scan was still running.

The fix I want is one coherent piece of bookkeeping: the kind the grid shows must always follow the kind the user chose. For recreation, the standard tool is onSaveInstanceState and onRestoreInstanceState. I will save mediaLabel together with two booleans. One records whether the user has tapped any label at all. The other records whether a trip to the settings screen is still waiting to report back. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So by the time onSystemPermissionBack runs on a recreated instance, mediaLabel already holds the tapped kind, and its permission check and scan target the right media.

The first boolean exists because the initializer value of mediaLabel is not a choice. initViews deliberately leaves the grid empty until a label is tapped. A restored instance whose user never tapped anything should behave the same way, rather than suddenly scanning images. The second boolean prevents a double scan. If the activity is recreated while settings is open, the restore step would scan, and then onSystemPermissionBack would scan again a moment later. That means two loading dialogs and two scans. I set the flag to true just before startActivityForResult and clear it at the top of onSystemPermissionBack. The restore step scans only when a kind was chosen, no settings result is pending, and the permission is held.

I do not restore the picks themselves. The adapter's visible surface is a constructor, getSelectedItems, getData and the max-selected listener. There is no way here to hand a selection back to a new adapter. MediaItem is probably not guaranteed to be Parcelable either, so saving the selected items would rest on things I should not assume. Rescanning the chosen kind with nothing picked matches the rule the class already follows, that every finished scan installs a fresh adapter. I will say this in a comment at the restore site so nobody expects picks to survive.

For overlapping scans I considered refusing to start a scan while one is running, or cancelling the earlier one. Cancelling needs an API on MediaScanner that this class does not use, so I will not assume one exists. Refusing a second scan would also be wrong, because the newer tap is the one the user wants. Instead scan increments a counter, and each callback captures the number it started with. A callback whose number is no longer the latest returns without touching the dialog or the grid. Only the latest scan dismisses the dialog and installs its list. The callbacks already call showMedia and touch views, so they probably run on the main thread, and a plain int field is enough without any synchronization. In the tv_image-then-tv_audio example, the image callback sees 1 against a current value of 2 and drops its list. The audio list stays, and the dialog closes only when the audio list arrives.

Making the chosen kind visible is part of the same goal. The three labels are only click targets today, so nothing on screen tells the user which kind the grid holds. I will bind tv_image, tv_audio and tv_video as plain Views and set the selected state on exactly one of them. The mark follows the grid, not the tap. scan captures mediaLabel when it starts, and the winning callback marks that label right after showMedia. This matters after a refusal. The user taps tv_audio, is refused, and the grid still shows images, so marking audio at tap time would mislabel the grid. Marking from the scan that filled the grid cannot disagree with what is shown. Before any scan, no label is marked, which fits the empty grid. Whether the layout's backgrounds react to the selected state is a drawable matter. Setting it is harmless either way.

Several comments become false and need mending. The file header says every finished scan installs a fresh adapter. Now only a scan that is still the latest does, and recreation restores and rescans the kind. The initViews comment says no scan runs when the screen opens, which now holds only for a first open. The scan comment about the loading dialog has to say that it waits for the latest scan. The comment in onRequestPermissionsResult should explain the new flag. The click handler's note, that mediaLabel is stored first because later reads depend on it, gains the saved state as one more reader.

The saved-state keys are new, private strings that live only in the instance bundle. No server or stored file depends on them. Saving an R.id value is fine because instance state is not carried across installs. Android.os.Bundle is the one new import. I call only framework methods on Bundle and View and the activity's existing helpers. I declare the overrides protected, matching the framework signatures, and leave the NonNull annotation off to avoid another import.

Callers see no change in how they start or drive the picker. The main screen still starts the activity with a plain intent. The tests keep working through the same paths: clicking a label and waiting for the callback, then reading getData, getItemCount and getSelectedItems from the adapter, and calling onRequestPermissionsResult directly. A single scan per tap is always the latest one, so its callback is never dropped. The grant branch still scans, and the refusal branch still opens settings with REQUEST_SYSTEM_PERMISSION.

Tests should pin down several things. Recreating the activity after a tv_video scan rescans videos, marks tv_video, and leaves nothing picked. Recreating before any tap leaves the grid empty with no label marked. When a recreation happens with a settings result pending, exactly one scan runs, started by onSystemPermissionBack, and it checks the permission for the tapped kind. When two scans overlap and the earlier one finishes last, the grid keeps the later kind and its label stays marked.

An edge case remains. A callback from a scan started by an instance that has since been destroyed still belongs to that old instance and its views, and its counter never advances. That is a lifetime concern separate from keeping the chosen kind straight, and I leave it alone.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine images, audio files or videos. A label tap records the kind, then
  * checks or requests the matching read permission, and MediaScanner fills a four-column grid. If
  * the permission is refused, the user is sent to the app's system settings, and the scan is
- * retried when that screen returns. Every finished scan installs a fresh adapter, so picks never
- * carry over between kinds.
+ * retried when that screen returns. Every scan that is still the latest when it finishes installs a
+ * fresh adapter and marks its label, so picks never carry over between kinds. If the activity is
+ * recreated, the chosen kind is restored and scanned again, with nothing picked.
  */
 package com.pelvivex.dkoqt.pingdu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -45,15 +47,43 @@
    * REQUEST_SYSTEM_PERMISSION instead, which keeps the two results apart.
    */
   private static final int REQUEST_READ_MEDIA = 1024;
+  /**
+   * Saved-state keys: the chosen label, whether one was chosen at all, and whether the settings
+   * screen is still to report back.
+   */
+  private static final String KEY_MEDIA_LABEL = "media_label";
+  private static final String KEY_LABEL_CHOSEN = "label_chosen";
+  private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
   @BindView(R.id.rv_media)
   RecyclerView rvMedia;
+  @BindView(R.id.tv_image)
+  View tvImage;
+  @BindView(R.id.tv_audio)
+  View tvAudio;
+  @BindView(R.id.tv_video)
+  View tvVideo;
 
   private PickerMediaAdapter adapter;
   /**
    * The label (R.id) whose media are to be scanned.
    */
   private int mediaLabel = R.id.tv_image;
+  /**
+   * Whether a label has been tapped; until then mediaLabel is only the default and nothing is
+   * scanned, not even after the activity is recreated.
+   */
+  private boolean labelChosen;
+  /**
+   * Set while the app's settings screen is open, so that a recreated activity leaves the scan to
+   * onSystemPermissionBack.
+   */
+  private boolean awaitingSettings;
+  /**
+   * Counts the scans started. A callback whose number is no longer the latest belongs to a scan
+   * that a newer one replaced, and its list is dropped.
+   */
+  private int scanGeneration;
 
   @Override
   protected int getLayoutId() {
@@ -63,15 +93,16 @@
   @Override
   protected void initViews() {
     rvMedia.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 12, 12));
-    // The grid stays empty until a label is tapped; no scan runs when the screen opens.
+    // The grid stays empty until a label is tapped; no scan runs when the screen first opens.
     showMedia(new ArrayList<>());
   }
 
   @OnClick({R.id.tv_image, R.id.tv_audio, R.id.tv_video})
   void onMediaLabelClick(View label) {
     // Stored first because readPermission and scan both read it, including the later scan that
-    // follows a permission result.
+    // follows a permission result and the one after the activity is recreated.
     mediaLabel = label.getId();
+    labelChosen = true;
     if (hasReadPermission()) {
       scan();
     } else {
@@ -98,14 +129,40 @@
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.fromParts("package", getPackageName(), null));
       // Its result comes back through onSystemPermissionBack, which scans only if the user granted
-      // access there.
+      // access there. The flag is saved with the state, so a recreated activity leaves that scan
+      // to onSystemPermissionBack instead of starting its own.
+      awaitingSettings = true;
       startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
     }
   }
 
   @Override
   protected void onSystemPermissionBack() {
+    awaitingSettings = false;
+    // mediaLabel is restored before this runs, so after a recreation the check is still for the
+    // kind the user tapped.
     if (hasReadPermission()) {
+      scan();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MEDIA_LABEL, mediaLabel);
+    outState.putBoolean(KEY_LABEL_CHOSEN, labelChosen);
+    outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mediaLabel = savedInstanceState.getInt(KEY_MEDIA_LABEL, R.id.tv_image);
+    labelChosen = savedInstanceState.getBoolean(KEY_LABEL_CHOSEN);
+    awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+    // Only a kind the user chose is scanned again, and not while the settings screen is still to
+    // report back. The picks themselves are not kept: the new grid starts with nothing picked.
+    if (labelChosen && !awaitingSettings && hasReadPermission()) {
       scan();
     }
   }
@@ -135,11 +192,18 @@
 
   private void scan() {
     showMessageDialog("加载中");
-    // The loading dialog is dismissed only when the list arrives, so it stays up for the whole
-    // scan.
+    int generation = ++scanGeneration;
+    int label = mediaLabel;
+    // The loading dialog is dismissed only when the latest scan's list arrives, so it stays up
+    // until then. A list from an earlier scan, for a kind the user has since left, is dropped
+    // without touching the dialog, the grid or the labels.
     MediaScanner.MediaScanCallback callback = mediaItems -> {
+      if (generation != scanGeneration) {
+        return;
+      }
       dismissMessageDialog();
       showMedia(mediaItems);
+      markLabels(label);
     };
     switch (mediaLabel) {
       case R.id.tv_audio:
@@ -165,4 +229,14 @@
     rvMedia.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
     rvMedia.setAdapter(adapter);
   }
+
+  /**
+   * Marks the label whose kind the grid now holds, so the user can tell which kind the picks
+   * belong to; the other two are unmarked.
+   */
+  private void markLabels(int shownLabel) {
+    tvImage.setSelected(shownLabel == R.id.tv_image);
+    tvAudio.setSelected(shownLabel == R.id.tv_audio);
+    tvVideo.setSelected(shownLabel == R.id.tv_video);
+  }
 }
